PopupDropdown is harder to follow than its small job deserves. The code that stacks the labels hides a simple rule, each label joined to its neighbour, behind nested null-safe calls, a mutable previous-label variable and a size check that has no effect. Building the labels relies on manual index lookups, and the selected and unselected appearances repeat the same two calls, separator colour included, so a styling change has to be made twice. Simplify these parts so each rule is stated once. Labels, constraints, colours, call order and the public members must stay exactly as they are.

The awkwardness is concentrated in layoutSubviews and updateLabelView. The chaining step in layoutSubviews starts from labelViews.firstOrNull(), applies setLayoutAttribute(3, 0) to that label, and then continues through ?.also into a block that keeps a var prev and walks labelViews.drop(1). What it expresses is only that the first label gets one attribute and every adjacent pair is tied together with margin 0. A reader has to work through three levels of nesting and a reassigned variable to see that.

The check labelViews.size > 1 inside that block does nothing. With one label, drop(1) is already an empty list and its forEach runs no iterations, so the condition guards against a case that is harmless anyway. Removing it is safe, and it lets me treat the first label and the pairs as two independent statements instead of one expression nested in the other.

For the pairs, zipWithNext from the standard library is the direct fit, because it hands over each element together with its successor. Take three labels tagged 0, 1 and 2. The present loop calls topToBottomOf on label 1 with label 0 and bottomToTopOf on label 0 with label 1, then does the same for labels 2 and 1. With zipWithNext the pairs are (0, 1) and (1, 2), and inside each pair I keep topToBottomOf before bottomToTopOf, so the same four calls happen in the same order. I considered an index loop starting at 1, but it would bring back the lookups I want to get rid of. zipWithNext does collect a result list that is thrown away, but drop(1) also builds a list today, so I see no cost worth avoiding.

The small cases stay the same. For an empty labelViews, firstOrNull() gives null, the safe call skips setLayoutAttribute, and zipWithNext has no pairs. For a single label, the attribute is set and there is again no pair. In neither case does anything depend on a size comparison.

The building loop iterates over titleList.indices, uses i for the tag, looks the title up again with titleList[i], and finally adds the label to labelViews. mapIndexedTo with labelViews as its destination supplies the index and the title together and appends whatever the lambda returns. I choose it over mapIndexed because labelViews is an existing mutable list that other code in the class works with, so it has to be filled in place. It also appends without clearing, just as add does, so whatever happens to entries already in the list does not change. Whether a repeated layout should start from an empty list is a separate behavioural question, and I leave it alone.

In updateLabelView both branches call setTextColor and then assign a bottomSeparator background with Color.lightGray. Only the text colour and the fill differ. I compute whether the label is selected once, derive those two values from it, and make each call once. With selectedIndex at 1, the label tagged 1 gets Color.white and 0xff7db1f9.toInt() under the present branches and under the new values, while the label tagged 0 gets Color.darkGray and 0 both ways. The comparison remains labelView.tag == selectedIndex, so a tag is still matched by equality. The comment there describes the two looks in terms of the branches, so I reword it to say which parts depend on selection.

I keep the function names and signatures as they are. Several view controllers create a PopupDropdown with its no-argument constructor, and nothing about how they construct it needs to change.

A test should pin down the order and arguments of the constraint calls for zero, one and three titles, since that is where a slip would be easiest to miss on screen. It should also check that tags and texts follow the order of titleList, and that repainting after a change of selectedIndex from 0 to 1 gives the label tagged 0 the unselected look and the label tagged 1 the selected one.

@@ -42,10 +42,10 @@
     }
 
     override fun layoutSubviews() {
-        for (i in titleList.indices) {
+        titleList.mapIndexedTo(labelViews) { i, title ->
             val labelView = UiUtil.labelView
             labelView.tag = i
-            labelView.text = titleList[i]
+            labelView.text = title
             labelView.textAlignment = View.TEXT_ALIGNMENT_CENTER
             labelView.gravity = Gravity.CENTER_VERTICAL
             labelView.textBold = true
@@ -53,23 +53,16 @@
                 labelViewClicked(labelView)
             }
             updateLabelView(labelView)
-            labelViews.add(labelView)
+            labelView
         }
         asSubviews(*labelViews.toTypedArray())
 
-        labelViews.firstOrNull()?.apply {
-            // Only the first label gets this attribute; each later one is tied top to bottom to
-            // its predecessor in both directions, with margin 0.
-            setLayoutAttribute(3, 0)
-        }?.also { first ->
-            var prev = first
-            if (labelViews.size > 1) {
-                labelViews.drop(1).forEach {
-                    it.topToBottomOf(prev, 0)
-                    prev.bottomToTopOf(it, 0)
-                    prev = it
-                }
-            }
+        // Only the first label gets this attribute; each later one is tied top to bottom to its
+        // predecessor in both directions, with margin 0.
+        labelViews.firstOrNull()?.setLayoutAttribute(3, 0)
+        labelViews.zipWithNext { prev, next ->
+            next.topToBottomOf(prev, 0)
+            prev.bottomToTopOf(next, 0)
         }
 
         labelViews.forEach {
@@ -79,16 +72,14 @@
     }
 
     fun updateLabelView(labelView: LabelView) {
-        // The Any tag is compared with the Int index by equality. The selected label gets white
-        // text on a blue fill and the others dark gray text with fill 0, all with a light gray
-        // separator.
-        if (labelView.tag == selectedIndex) {
-            labelView.setTextColor(Color.white)
-            labelView.background = DrawableUtil.bottomSeparator(Color.lightGray, 0xff7db1f9.toInt())
-        } else {
-            labelView.setTextColor(Color.darkGray)
-            labelView.background = DrawableUtil.bottomSeparator(Color.lightGray, 0)
-        }
+        // The Any tag is compared with the Int index by equality. Only the text color and the fill
+        // depend on the result: white on blue for the selected label, dark gray with fill 0 for
+        // the others. The light gray separator is common to all labels.
+        val selected = labelView.tag == selectedIndex
+        val textColor = if (selected) Color.white else Color.darkGray
+        val fill = if (selected) 0xff7db1f9.toInt() else 0
+        labelView.setTextColor(textColor)
+        labelView.background = DrawableUtil.bottomSeparator(Color.lightGray, fill)
     }
 
     fun updateLabelViews() {
